The update payload carries its version code as text, and every screen that decides whether an update is newer converts that text itself. If the server sends a blank, padded or non-numeric code, that conversion throws and the about screen or the update dialog crashes instead of simply not offering an update. The model should offer a lenient reading of its own version code and a direct "is this newer than the installed build" answer. A missing or malformed code must never count as newer. The parcel format and the existing accessors must stay exactly as they are.

The class holds `version_code` as a plain `String`, the same way it arrives from the server, and exposes it only through `getVersion_code`. It already turns another string field into a usable value: `isForceUpdate` maps `is_focus` to a boolean and uses `"1".equals(...)` so that a null never throws. No such help exists for the version code, which is the field that decides whether an update is shown at all.

In the program, both the about screen and the update dialog call `Integer.parseInt(updateAction.getVersion_code())` and compare the result with the installed version code. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a whole number. Each caller would have to repeat the same try/catch to be safe. The model is the natural owner of this conversion, because it already owns the other string-to-value interpretation.

I plan to add two pieces. `getVersionCodeValue()` trims the stored string, parses it, and returns a public constant `UNKNOWN_VERSION_CODE` (value -1) when the string is null, empty after trimming, or not a valid int. `isNewerThan(int currentVersionCode)` returns true only when the parsed value is known and strictly greater than the argument. The parse accessor goes right after the version code setter. The comparison goes after `isForceUpdate`, beside the other derived decision. I also document the constant and the `version_code` field, and I extend the class header so it mentions both new methods.

There are alternatives. I could change the field to an `int`, but that would alter `getVersion_code`/`setVersion_code`, which callers use. It would also alter what `writeToParcel` and the Parcel constructor move, and probably the JSON mapping the server relies on. I could make `getVersion_code` itself return a cleaned value, but callers expect the raw string today. So the raw field, its accessors and the parcel order of five strings followed by `tinker_info` stay exactly as they are. I am adding methods and a constant only, and nothing existing changes behaviour.

Take a few example inputs. With `version_code` set to " 42 ", the callers' current `Integer.parseInt(" 42 ")` throws, because `parseInt` does not trim. Under the new code `getVersionCodeValue()` gives 42, and `isNewerThan(40)` is true. With `version_code` null, the current call `Integer.parseInt(null)` throws `NumberFormatException`. Now `getVersionCodeValue()` gives -1 and `isNewerThan(10)` is false. A value such as "2.1" or "abc" is also reported as -1 and is never newer.

One edge case needs care. Because the sentinel is -1, a server that literally sends "-1" cannot be told apart from a malformed value. `isNewerThan` treats both as not newer, which is the safe outcome for an update prompt. Any other negative code parses normally and will almost never exceed a real installed version code. Equality is not newer, because the comparison is strict: a code of "40" against an installed 40 gives false. That matches the `>` the callers use today. Values beyond the int range fail to parse and fall back to unknown, which is also safe.

The callers are not part of this change. They can move to `isNewerThan(appInfo.getVersionCode())` later, in their own files, and their present `Integer.parseInt` calls still compile and behave exactly as before. No import is needed, since `NumberFormatException` and `Integer` come from `java.lang`.

A test should pin down several cases. Null, "", "   " and "abc" each yield `UNKNOWN_VERSION_CODE`. " 42 " yields 42. `isNewerThan` is false for equal codes, true for a strictly greater code, and false whenever the code is unknown, even against a negative installed code such as -5. A parcel round trip should also be checked: it must still restore `version_code` as the original untrimmed string, which shows that the stored format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes an available update: version name and code, a force flag, download address,
  * description text and nested TinkerInfo patch data. isForceUpdate turns the string flag into a
- * bindable boolean. writeToParcel and the Parcel constructor move the five strings and then the
+ * bindable boolean. getVersionCodeValue reads the string version code leniently and isNewerThan
+ * compares it with an installed version code without throwing. writeToParcel and the Parcel
+ * constructor move the five strings and then the
  * nested TinkerInfo in the same order, and CREATOR rebuilds instances from that stream.
  */
 package com.ralnozo.musician.bean.infos;
@@ -14,7 +16,15 @@
 
 public class UpdateAction extends BaseModel implements Parcelable {
 
+    /**
+     * Returned by getVersionCodeValue when version_code is missing or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String version;
+    /**
+     * Kept as the string the server sends; getVersionCodeValue gives the parsed number.
+     */
     private String version_code;
     /**
      * Stored as a string; isForceUpdate treats only the exact value "1" as a forced update.
@@ -39,6 +49,26 @@
 
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Parses version_code after trimming surrounding whitespace. Returns UNKNOWN_VERSION_CODE when
+     * the value is null, empty or not a valid int, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public int getVersionCodeValue() {
+        if (version_code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = version_code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public String getIs_focus() {
@@ -75,6 +105,15 @@
     @Bindable
     public boolean isForceUpdate() {
         return "1".equals(is_focus);
+    }
+
+    /**
+     * True only when version_code parses and is strictly greater than currentVersionCode; an
+     * unparseable code never counts as newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        int code = getVersionCodeValue();
+        return code != UNKNOWN_VERSION_CODE && code > currentVersionCode;
     }
 
     public String getUpgrade_desc() {
